The supplier purchase screen loses everything the user has set whenever Android rebuilds it, for example on rotation or after the process is restarted in the background. Count, country and date range exist only as plain fields of the fragment. Any edits made on the visible tab since the last tab switch are never copied into those fields. After a rebuild the screen always opens on the first tab.

The screen should come back on the tab the user was viewing, with the same count, country and dates, including edits not yet followed by a tab switch.

Today the parent fragment holds four shared filter values as plain string fields: vyberPocet, vyberStat, vyberDatumOd and vyberDatumDo. They start as the empty string. They change only through the setters, which nastavitVychHodnoty calls when a tab is unselected. In the other direction, nacistVychHodnoty writes them into the shown page, using getters that turn an empty count into "5" and an empty country into the all-countries label. Nothing writes these fields into a Bundle, and onCreateView passes savedInstanceState to super.init only. When the system destroys and recreates the fragment, a new instance begins again with four empty strings.

The tab is affected in the same way. runNastaveni always ends with tabObnovit( 0 ), so a rebuilt screen opens on the top-suppliers chart even if the user was on the by-supplier chart.

There is a second cause that survives even a perfect save of the fields. The parent copies a page's values only in onTabUnselected. If the user stays on one tab, changes the count and rotates the device, the parent fields never held that count. Saving the fields alone would therefore still lose the most recent edit. The state has to be taken from the visible page at the moment it is saved.

My plan is an onSaveInstanceState override. It first copies the shown page's fields into the parent and then puts the four strings and the selected tab position into outState. On the restore side, onCreateView reads them back before nastaveni runs. That way, when runNastaveni finally executes after the country list has loaded, the fields and the starting tab are already in place.

To know the tab, the fragment needs a remembered position. Reading pager.getCurrentItem() at save time is not enough, because the pager may not exist yet: there may be no access, or listObecnyNacist may not have called runNastaveni yet. If the fragment was restored once and then saved again before the list arrived, a value read only from the pager would drop the restored tab. So I keep an int field, vybranyTab. tabObnovit sets it, and every tab selection goes through tabObnovit, whether from a tap or from a swipe through TabLayoutOnPageChangeListener. The field therefore always names the last loaded tab, and it is what gets saved.

Opening on a tab other than 0 needs care. I could simply call tabObnovit( vybranyTab ) at the end of runNastaveni. But the page-change and tab-selected listeners are attached by then. Moving the pager from 0 to 1 would fire onTabUnselected for tab 0, which calls nastavitVychHodnoty( 0 ) and would overwrite the restored values with whatever page 0 shows. Possibly it would also touch a page whose view is not created yet. It would then fire onTabSelected, loading tab 1 a second time. Instead, I move the pager and select the tab right after setAdapter, before either listener is added. The final tabObnovit( prvniTab ) then finds the pager already on that item and only triggers the load, exactly as tabObnovit( 0 ) does today on a first start.

The restored position is clamped to the range from 0 to tab.getTabCount() - 1. Two tabs are built today, so a stale or odd saved value can at worst point at the last tab and never past the adapter. getTabAt can return null in principle, so the select call is guarded. If it were null, the pager would still be on the right item.

For saving the visible page I add a small helper, ulozitAktualniTab. It does nothing when pager is null or has no adapter. It also does nothing when the shown page has no view, which can happen when the fragment's own view has been torn down but the instance lives on. In that case the parent fields already hold what was captured last, and reading a missing view would only crash. The helper reuses nastavitVychHodnoty with the current position rather than duplicating the four Form.getText calls. The save and the tab switch therefore store exactly the same thing.

Restoring uses Bundle.getString with the current field value as the default, plus getInt for the tab. A missing key leaves the field as it was, which on a fresh instance is "" and 0. A restored empty string stays empty, so the getters still give "5" and the all-countries label. Restored values bypass the getters and keep the meaning "not chosen yet" intact. The keys are new, carry a prefix naming this screen, and live only in the instance state the system keeps. No server or stored setting depends on them.

Here is an example. The user is on the second tab, types 10 as the count and picks a country, then rotates without switching tabs. Under the present lines, vyberPocet and vyberStat do not hold "10" and the chosen country, because no tab was unselected after the edit. The new instance starts empty and loads tab 0, where nacistVychHodnoty writes "5" and the all-countries label. Under the new lines, onSaveInstanceState copies "10" and the country from page 1, saves them with tab position 1, and the rebuilt screen opens on the by-supplier tab. There nacistVychHodnoty writes "10" and the chosen country back.

A second example is a first start, with no saved state. obnovitStav returns at once, vybranyTab is 0, prvniTab is 0, and setCurrentItem( 0, false ) leaves the pager where it already is. The screen then behaves as it does now: tab 0, count "5", all countries, empty dates.

Without access, nastaveni still never runs and the root is returned as is. onSaveInstanceState then finds pager null, skips the capture and stores the fields unchanged. This is harmless, and a later rebuild with access would start from them. The getters, the setters, nacistVychHodnoty and nastavitVychHodnoty keep their signatures and behaviour. Their caller in the chart page, which calls nacistVychHodnoty on the parent, is unaffected. One thing still has to be checked: that ListFragment.TabAdapter.getItem hands back the page instances the pager actually shows after a recreation. The existing tab-switch path already depends on that.

The class header comment and the field comment describe the values as living only in this parent. I extend both to say that the values and the tab survive a rebuild. The "load first data" step now loads the remembered tab, and its comment says so. A test should pin down several cases. Saving on tab 1 with an unsaved count edit and recreating should show tab 1 with that count. A saved tab position beyond the tab count should open the last tab. A fresh start should still open tab 0 with the defaults. Restoring must not run onTabUnselected, so tab 0's fields never overwrite the restored values.

@@ -5,7 +5,9 @@
  * pager, the tab listeners and the first load. On a tab switch, nastavitVychHodnoty saves the
  * leaving tab's fields into this parent. tabObnovit then shows the new page and calls its nacist,
  * which copies the saved values back in through nacistVychHodnoty. The getters turn empty values
- * into defaults.
+ * into defaults. The shared values and the selected tab are also written to the saved instance
+ * state, so a screen rebuilt by the system (rotation, process restart) opens on the same tab with
+ * the same filters, including edits on the shown tab that no tab switch has saved yet.
  */
 package com.example.entrymobile.manazer;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,18 +39,35 @@
     private final List< String > listStaty = new ArrayList<>();
     /**
      * Shared filter values, where the empty string means not chosen yet. The getters for count and
-     * country turn that into a default; the two dates are returned as stored.
+     * country turn that into a default; the two dates are returned as stored. They are written to
+     * the saved instance state, so a rebuilt screen starts from them instead of from empty values.
      */
     private String vyberPocet   = "";
     private String vyberStat    = "";
     private String vyberDatumOd = "";
     private String vyberDatumDo = "";
+    /**
+     * Position of the tab that was last loaded through tabObnovit. The pager opens on it when the
+     * pages are built, which is tab 0 on a first start.
+     */
+    private int vybranyTab = 0;
+    //---------------------------------------------------
+    // Keys of the saved instance state.
+    private static final String STAV_POCET    = "manazerNakupDleDodavatelu.vyberPocet";
+    private static final String STAV_STAT     = "manazerNakupDleDodavatelu.vyberStat";
+    private static final String STAV_DATUM_OD = "manazerNakupDleDodavatelu.vyberDatumOd";
+    private static final String STAV_DATUM_DO = "manazerNakupDleDodavatelu.vyberDatumDo";
+    private static final String STAV_TAB      = "manazerNakupDleDodavatelu.vybranyTab";
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
         super.init( new Builder().setInflater( inflater ).setContainer( container ).setSavedInstanceState( savedInstanceState ).setLayoutId( R.layout.fragment_manazer_top_objem ).setNavId( R.id.nav_manazer_nakup_dle_dodavatelu ).setCallBackPressed( true ) );
+
+        // Values kept by the system when the screen was torn down are put back before the pages
+        // are built, so the first load in runNastaveni already uses them.
+        obnovitStav( savedInstanceState );
 
         // Without access, nastaveni never runs, so no spinner, pager or tabs are set up and the
         // inflated root is returned as is.
@@ -84,6 +104,13 @@
                 // that may not be on screen.
                 pager.setOffscreenPageLimit( tab.getTabCount() );
                 pager.setAdapter( new ListFragment.TabAdapter( getChildFragmentManager(), tab, list ) );
+                // Opens on the remembered tab before any listener is attached, so this first move
+                // neither saves tab 0's fields over the restored values nor loads the tab twice.
+                // The position is kept within the tabs that exist.
+                int prvniTab = Math.max( 0, Math.min( vybranyTab, tab.getTabCount() - 1 ) );
+                pager.setCurrentItem( prvniTab, false );
+                TabLayout.Tab vychoziTab = tab.getTabAt( prvniTab );
+                if( vychoziTab != null ) vychoziTab.select();
                 // Keeps the selected tab in step with swipes. A swipe therefore also fires
                 // onTabUnselected and onTabSelected below, so swiping and tapping both save and
                 // reload.
@@ -117,7 +144,8 @@
 
                 //---------------------------------------------------
                 //načíst 1. data
-                tabObnovit( 0 );
+                // Loads the remembered tab, which is tab 0 unless a saved state named another one.
+                tabObnovit( prvniTab );
             }
         };
 
@@ -136,6 +164,8 @@
         // The current item must be set before the page loads. nacistVychHodnoty, reached from the
         // page's nacist, fills the page at pager.getCurrentItem().
         pager.setCurrentItem( tabCislo );
+        // Taps and swipes both end here, so this always names the last loaded tab.
+        vybranyTab = tabCislo;
 
         ListFragment.TabAdapter adapter = ( ListFragment.TabAdapter ) pager.getAdapter();
 
@@ -185,6 +215,57 @@
         }
     }
     //-----------------------------------------------------------
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The parent fields only change on a tab switch, so edits made on the shown tab since
+        // then are taken over first.
+        ulozitAktualniTab();
+
+        outState.putString( STAV_POCET,    vyberPocet   );
+        outState.putString( STAV_STAT,     vyberStat    );
+        outState.putString( STAV_DATUM_OD, vyberDatumOd );
+        outState.putString( STAV_DATUM_DO, vyberDatumDo );
+        outState.putInt(    STAV_TAB,      vybranyTab   );
+    }
+
+    /**
+     * Puts back the filter values and the tab saved by onSaveInstanceState. Without a saved state,
+     * or for a missing key, the fields keep what they hold, which is "" and tab 0 on a first start.
+     * Restored values go straight into the fields, so an empty value still means not chosen yet.
+     */
+    private void obnovitStav( @Nullable Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null ) return;
+
+        vyberPocet   = savedInstanceState.getString( STAV_POCET,    vyberPocet   );
+        vyberStat    = savedInstanceState.getString( STAV_STAT,     vyberStat    );
+        vyberDatumOd = savedInstanceState.getString( STAV_DATUM_OD, vyberDatumOd );
+        vyberDatumDo = savedInstanceState.getString( STAV_DATUM_DO, vyberDatumDo );
+        vybranyTab   = savedInstanceState.getInt(    STAV_TAB,      vybranyTab   );
+    }
+
+    /**
+     * Copies the shown tab's fields into the parent, the same way a tab switch does. Nothing is
+     * read when the pages are not built yet (no access, or the country list still loading) or when
+     * the shown page has no view, so the values held so far are kept.
+     */
+    private void ulozitAktualniTab()
+    {
+        if( pager == null ) return;
+
+        ListFragment.TabAdapter adapter = ( ListFragment.TabAdapter ) pager.getAdapter();
+
+        if( adapter != null )
+        {
+            int pozice = pager.getCurrentItem();
+
+            if( adapter.getItem( pozice ).getView() != null ) nastavitVychHodnoty( pozice );
+        }
+    }
+    //-----------------------------------------------------------
     public List< String > getListStaty()
     {
         return listStaty;
